The collect list opens an item's detail screen with a plain start and passes the item's current collected and favour state along with it. If the user un-collects or likes the item there, the collect list never learns that they came back from that item, so it can keep showing a stale entry. Callers should be able to ask for the detail screen to report back with a code of their choosing. Existing listeners must behave exactly as they do now, and the comment-rights group list screen stays unaffected.

Today the listener has one job. It reads the item's comment rights and picks one of two screens. When the rights title is exactly "Y", it fills an intent with the item's id, favour, other user id, collected flag, rights fields, user type, name, group list, avatar and content. It then calls activity.startActivity with DynamicDetailsActivity as the target. Any other title, including null, opens the group list screen with a smaller set of extras and applies the custom transition. Neither path asks for a result.

The gap is in the detail path. The "collected" and "favour" extras hand the detail screen a snapshot of state that the user can change there. The listener belongs to the collect screen, and the adapter attaches it to an item's button with the two-argument constructor. Because the detail screen is started without a result, the collect screen's onActivityResult is never called for it. The list has no natural moment to re-check or drop an item the user just un-collected. That matters more in a "my collections" list than anywhere else.

I want an opt-in request code. A second constructor takes an int requestCode and stores it in a field. The existing two-argument constructor delegates to it with a NO_REQUEST_CODE constant of -1, so every current caller gets the same behaviour. In the "Y" branch, a code of zero or more means activity.startActivityForResult(intent, requestCode), and anything negative keeps the plain activity.startActivity(intent). I test `requestCode >= 0` rather than comparing against -1, so any negative value counts as "no result". That matches how the platform treats negative request codes in startActivityForResult anyway. MyCollectActivity is probably a regular Activity subclass, since startActivity and overridePendingTransition are already called on it, so startActivityForResult needs no new import.

I looked at two alternatives the code suggests and rejected both. One is a boolean flag with a fixed code inside the listener. That would force the collect screen to know a constant hidden in another class, and it could clash with request codes the screen already uses. The other is applying the result start to both branches. The group list screen only shows rights and groups and does not touch the collected state, so a result from it carries nothing useful. Its transition, set right after the start, also stays untouched that way. I leave the else branch alone.

The file's header comment describes which screen opens with which extras. I extend it with one sentence saying that a listener built with a request code opens the detail screen for a result, and that the group list screen always opens plainly. The new field and constructor get short comments explaining what the code means. No extras change, and no key names change, so the detail screen sees exactly the intent it sees today.

Some examples. With the two-argument constructor and a title of "Y", both now and afterwards, the result is startActivity on DynamicDetailsActivity with the same twelve extras. With the three-argument constructor, a code of 7 and a title of "Y", the result is startActivityForResult(intent, 7). When the user backs out, the collect screen's onActivityResult gets requestCode 7 and can refresh. With a code of 7 and a title of "N", or a null title, the group list screen opens through startActivity, followed by overridePendingTransition with group_new_count and activity_scale_in, as it does today. With a code of -3 and a title of "Y", the result is a plain startActivity.

A test should pin down four things. The two-argument constructor never starts for a result. A non-negative code reaches startActivityForResult unchanged for a "Y" title. A negative code falls back to startActivity. The non-"Y" path ignores the code entirely, keeps its extras and still applies the transition. Switching the adapter to pass a code, and handling the result in the collect screen, is separate follow-up work in those classes. This change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Checks the item's comment rights before opening anything: a rights title of "Y" opens the detail
  * screen with the item's extras, and otherwise a comment-rights group list screen opens with only
- * the rights message, user type, name and group list.
+ * the rights message, user type, name and group list. A listener built with a request code opens
+ * the detail screen for a result; the group list screen is always opened plainly.
  */
 package com.welrafen.me;
 
@@ -16,12 +17,28 @@
 
 final class DynamicDetailsSimpleClickListener implements View.OnClickListener {
 
+	/** Request code value meaning the detail screen is started without asking for a result. */
+	static final int NO_REQUEST_CODE = -1;
+
 	private MyCollectActivity activity;
 	private DynamicItem item = null;
+	// When zero or greater, the detail screen is started for a result with this code so the
+	// collect list can refresh the item once the user comes back.
+	private int requestCode = NO_REQUEST_CODE;
 
 	public DynamicDetailsSimpleClickListener(MyCollectActivity activity, DynamicItem item) {
+		this(activity, item, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when requestCode is zero or greater the detail screen
+	 * is started with startActivityForResult, so the collect screen's onActivityResult is called
+	 * with this code when the user leaves the detail screen. Negative codes start it plainly.
+	 */
+	public DynamicDetailsSimpleClickListener(MyCollectActivity activity, DynamicItem item, int requestCode) {
 		this.activity = activity;
 		this.item = item;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -44,7 +61,11 @@
 			intent.putExtra("publisher_name", item.getName());
 			intent.putExtra("publish_content", item.getContent());
 			intent.setClass(activity, DynamicDetailsActivity.class);
-			activity.startActivity(intent);
+			if (this.requestCode >= 0) {
+				activity.startActivityForResult(intent, this.requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 		} else {
 			// No id, flags or content go to this screen, and the rights subtitle and group list
 			// are the only rights fields passed.
